When a medium widget shows its caption, the text exists only as pixels in the rendered image, so a screen reader cannot announce it. Make the displayed caption available to accessibility services. A widget that displays no caption must not announce a leftover one.

In the first style, the slot `idView` receives a single rendered bitmap through `setImageViewBitmap`, and `listener.onSuccess(this)` follows. Nothing between those two calls gives the slot a text equivalent. `widgetModel.isShowContent` and `widgetModel.content` already hold what is needed, but the caption reaches the home screen only as part of the picture. TalkBack has no caption to read from these views.

I set the content description on `idView` right after the bitmap, because that is the moment when the picture and its text are known to belong together. The description also has to be recorded before `onSuccess`, since the listener probably hands these views to the widget manager there. Replacing the drawn caption with a real `TextView` in the widget would also expose the text, but it would change how the widget looks and probably lose the custom font, so a description is the smaller step.

The less obvious case is a caption that goes away. A launcher can apply new `RemoteViews` to the views it already displays, so a description that is merely omitted could survive from the previous update. I therefore set it to null when `isShowContent` is false, and also in the masked branch, which sends `bitmapCircle` and draws no caption. One thing to check is whether the widget layout declares its own description for these slots, because null would override it.

Take a first-style widget with the content "Summer 2023" and `isShowContent` true. Today the slot gets the bitmap and no description from this code; afterwards it gets the same bitmap and the description "Summer 2023". If the user then hides the caption, or switches to a masked style, the next successful update clears the description. A test should apply the views for the captioned case, reapply the views for each of the other two cases to the same view, and compare `contentDescription` each time.

@@ -198,6 +198,15 @@
                 // to the slot. onSuccess follows once it is set.
                 setImageViewBitmap(idView, bitmap)
 
+                // The caption is only pixels in that bitmap, so screen readers get its text from
+                // the slot's content description. Launchers may reapply these views to existing
+                // ones, so a hidden caption has to clear the old description explicitly.
+                if (widgetModel.isShowContent) {
+                    setContentDescription(idView, widgetModel.content)
+                } else {
+                    setContentDescription(idView, null)
+                }
+
                 listener.onSuccess(this)
 
             } catch (e: Exception) {
@@ -236,6 +245,9 @@
                 }
 
                 setImageViewBitmap(idView, bitmapCircle)
+                // The masked style draws no caption, so a description left over from the first
+                // style is cleared.
+                setContentDescription(idView, null)
                 listener.onSuccess(this)
             } else {
                 listener.onError()
